A menu row carries four strings from the menu JSON, but only its label and value can be read. Its type and eventType reach the object, count in equality and survive parcelling, yet no screen can use them. A screen that wants to act on a row by its kind, or report the row's event, has nothing to call. The row should expose its type and event name. It should also answer two questions directly: is it of a given kind, and does it name an event worth reporting? Its parcel creator should hand back rows without casts.

Today the row class stores four final strings, type, label, value and eventType, filled by Gson from keys of the same names. It offers getLabel and getValue and nothing else. The header comment says so plainly: type and eventType take part in equality, hashing, toString and the parcel, but they have no getters. They travel everywhere and can be read nowhere. That is the gap. The menu adapter can show a label, and something can read the value, but nothing can find out what kind of row it is holding or what event it should report.

The first need is plain read access to the two hidden fields. I add getType and getEventType next to the existing getters, in constructor order: type before label, eventType after value. Each returns the field as stored, null included. I do not trim or change case in the getter, because a getter that quietly alters data would differ from what equals compares, and a caller comparing a got value with another row's would be misled.

Raw access alone leaves every caller to repeat the same null-safe comparison. The common question about a row's kind is "is this row of kind X?", so I add isOfType(String). It puts the argument first, expected.equals(this.type), and checks expected against null before that. A row whose type is null never matches, and a null argument never matches either. I considered making the match case-insensitive, but equals on the row compares type exactly. A second, looser notion of "same kind" inside one class would be a trap, so case and spaces count.

The common question about eventType is different: "should I report anything for this row?" A null eventType clearly means no. An empty or blank string is the awkward case. If a caller only checks getEventType() != null, it would report an event with an empty name whenever the JSON sends "eventType": "". So hasEventType returns true only when the field is non-null and still non-empty after trim. I keep trim only inside this yes/no check. getEventType still returns exactly what came in, so a caller that wants the raw string gets it.

Here are two examples. Take a row built as new OtherItem("link", "Stores", "stores", "menu_stores"). Today a caller can get "Stores" and "stores" but cannot reach "link" or "menu_stores" at all. After the change, getType() is "link", isOfType("link") is true, isOfType("Link") is false, getEventType() is "menu_stores" and hasEventType() is true. Now take new OtherItem(null, "About", "about", " "). getType() is null and isOfType("link") is false without any exception. getEventType() is " ", and hasEventType() is false, so no nameless event is sent.

The second weakness is in the nested Creator. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared Parcelable.Creator<OtherItem>. Assigning the raw instance to it is an unchecked conversion, so callers going through CREATOR get OtherItem only by that conversion. I make Creator implement Parcelable.Creator<OtherItem> and narrow the two return types to OtherItem and OtherItem[]. That is what the field's declared type already promised. A caller that holds the nested class directly now gets a typed result, and anything that assigned the result to Object still compiles, because narrowing a return type is compatible.

This narrowing does not touch the parcel format. writeToParcel still writes type, label, value and eventType in that order, and createFromParcel still reads four strings into the constructor in the same order. The comment inside createFromParcel about the order of reads stays true and stays as it is. Saved state written by an older build reads back the same way. I add a one-line comment on the CREATOR field saying it is typed, so nobody later reverts it to the raw form.

The existing callers keep working. The detail state and the other parcelable wrappers call OtherItem.CREATOR.createFromParcel(parcel) and assign the result to an OtherItem, or add it to a list of OtherItem. That was fine through the declared field type and is still fine. The adapter calls getLabel, which does not change. The view model holds a list of OtherItem in a state flow, and nothing about the class's identity changes. equals, hashCode and toString are untouched. Equality still needs all four fields to match, and the hash still folds all four.

I also rewrite the header comment, because it states that only label and value have getters, and that becomes false. The new header says all four fields can be read. It also says every field may be null, because Gson leaves a missing key unset. That nullability is why the helpers check for null and why the getters are documented as possibly returning null.

I rejected a few alternatives. One is turning type into an enum. That would tie the class to a fixed list of kinds and break for any row type the server adds later. It would also change what Gson produces for unknown values, which I do not want to touch. Another is a single method that decides what a tap does. That belongs in the screen that owns the navigation, not in a model class that only carries data. A third is a fallback display label built from value when label is missing. It would mix presentation into the model and is a separate question.

A test should pin down the following. getType and getEventType return exactly what the constructor received, including null and surrounding spaces. isOfType is true only for an exact, case-sensitive match, and false for a null argument or a null type. hasEventType is false for null, "" and "   ", and true for any string with a non-space character. A parcel round trip through CREATOR returns an equal row, with type and eventType readable afterwards through the new getters. newArray returns an OtherItem[] of the requested length.

One edge case is left alone on purpose. isOfType does not trim the stored type, so a type of "link " from the server will not match "link". That is consistent with equals, which would also see those rows as different. If the menu JSON ever needs loose matching, that is a change to how the data is cleaned on arrival, and this class should not guess at it.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu row of four strings (type, label, value and eventType) as Gson reads them from
- * JSON keys of the same names, and copies it through a Parcel. Only label and value have getters,
- * while type and eventType still take part in equality, hashing, toString and the parcel.
+ * JSON keys of the same names, and copies it through a Parcel. All four fields have getters, so a
+ * screen can choose how to handle a row from its type and whether to report its eventType,
+ * instead of relying on label and value alone. Every field may be null, because Gson leaves a
+ * missing key unset.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OtherItem implements Parcelable {
+    // Typed, so createFromParcel hands back an OtherItem and newArray an OtherItem[] without casts.
     public static final Parcelable.Creator<OtherItem> CREATOR = new OtherItem.Creator();
     @SerializedName("eventType")
     private final String eventType;
@@ -74,12 +77,37 @@
         return true;
     }
 
+    // The row's kind as the menu JSON sends it, or null when the key is missing. It is returned
+    // as is, without trimming or changing case, so it compares the same way equals() sees it.
+    public final String getType() {
+        return this.type;
+    }
+
+    // True only when the row's type equals the given one exactly, with case and spaces counting.
+    // A null on either side never matches, so a row without a type is never taken for a row of
+    // some known kind.
+    public final boolean isOfType(String expected) {
+        return expected != null && expected.equals(this.type);
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    // The name of the event to report when the row is used, exactly as sent, or null when the
+    // JSON sends none.
+    public final String getEventType() {
+        return this.eventType;
+    }
+
+    // True when the row names an event worth reporting. An empty or blank eventType counts as
+    // absent, so a caller that checks this first never reports an event without a name.
+    public final boolean hasEventType() {
+        return this.eventType != null && !this.eventType.trim().isEmpty();
     }
 
     @Override
@@ -97,16 +125,16 @@
         out.writeString(eventType);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<OtherItem> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final OtherItem createFromParcel(Parcel parcel) {
             // The four reads run left to right and feed the constructor in the same order
             // writeToParcel wrote them.
             return new OtherItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OtherItem[] newArray(int size) {
             return new OtherItem[size];
         }
     }
